The membership list's code is harder to follow than it needs to be. The on-stream layout of one membership (period, service, metric) is written out inline in writeExternal and again inline in readExternal. The read side only works because Java evaluates call arguments left to right, which takes a comment to explain. The saving-period filter and the stream cast sit in the middle of the write loop, and a few methods carry needless temporaries. Tidy this so each rule lives in one named place. Behaviour and the stored format must stay exactly as they are.

The class keeps a TreeSet of DatumLocator keys and is Externalizable. Most of its methods are thin wrappers around that set. The serialization pair is where the logic actually lives.

writeExternal does three things at once. It casts the ObjectOutput to PeriodAwareObjectOutputStream to get the creation period index. For each locator it skips periods at or below that index. For the rest it writes three ints in a fixed order, and after the loop it writes the END_OF_DUMP_PERIOD sentinel. readExternal mirrors this. It reads a period, and until that period equals the sentinel it calls addMembership(period, in.readInt(), in.readInt()) and then reads the next period.

The weak spot is that the triple layout is stated twice, in opposite directions, in two places that are not obviously tied to each other. The read side hides its order inside an argument list. That is correct, because Java evaluates arguments left to right, but it is fragile. Someone who reorders the parameters of the int overload, or adds a field, has to notice that the stream order is encoded in the position of two identical calls. The existing comment is there because the code does not speak for itself.

I want one private helper that writes a single locator as period, service, metric. Next to it goes a helper that, given an already-read period, reads service and metric into named locals before building the DatumLocator. With the reads as separate statements, the order no longer depends on evaluation order, and the comment explaining that rule can go. readExternal becomes addMembership(readLocator(in, period)), which goes through the DatumLocator overload. It ends up in the same TreeSet.add as the int overload did.

I also want the filter and the cast to have names of their own. creationPeriodIndexOf takes over the cast and keeps the note that the list can only be written through a PeriodAwareObjectOutputStream. isSaved returns dl.getAggPeriod() > savingPeriodIndex, the exact negation of the present "<= ... continue" test. It carries the comment about matching TopReportsStore. The write loop then reads as "if saved, write it", with no continue. I considered leaving the filter inline and only extracting the triple writer. But the filter is the part of the rule most likely to be looked up on its own, because it decides what survives a save. Giving it a name costs three lines.

Where to put the helpers: right under the END_OF_DUMP_PERIOD constant. The sentinel and the triple layout together define the dump format, so keeping them side by side makes the format readable in one spot. The constant's own comment, "ends the triples in writeExternal", stays true.

Two smaller simplifications fit the same aim. addMembership(DatumLocator) and delMembership(DatumLocator) store the set's result in a local called res and return it on the next line. Returning the call directly says the same thing. delMembershipsOfPeriod declares topID outside its loop and assigns it inside. Declaring it in the loop body narrows its scope and matches how writeExternal already declares dl. Neither touches any signature, so callers see nothing.

Behaviour must not move. The cast still happens before anything is written, because creationPeriodIndexOf is the first statement of writeExternal. A stream of the wrong type therefore still fails with a ClassCastException before the first writeInt, as it does now. The comparison is the same bound inverted, so a locator whose period equals the saving index is still left out. Only strictly greater periods are written. The sentinel is written once after the loop, and the read loop still stops on it. readLocator declares only IOException. readExternal keeps its ClassNotFoundException clause, since that clause is part of the Externalizable signature.

An example. Take a list holding (3,1,2) and (5,0,7), written through a stream whose creation period index is 3. Today the loop skips (3,1,2) because 3 <= 3 and writes 5, 0, 7, then -181292. With the new lines, isSaved gives false for period 3 and true for period 5. writeLocator emits 5, 0, 7, and the sentinel follows, so the ints are identical. Reading that stream back, the present code reads 5, then 0 and 7 as service and metric, then hits -181292 and stops. The new code reads 5, readLocator takes 0 into service and 7 into metric, adds DatumLocator(5,0,7), and then stops on the sentinel. The result is the same single membership.

An empty list, or one whose periods are all at or below the index, writes just the sentinel in both versions. Reading it adds nothing. The DatumLocator ordering, and therefore what the TreeSet treats as equal, is untouched. Every lookup path still ends in the same set call with an equal locator, so the probable reliance of TopReport on contains and remove semantics is unaffected.

A test should round-trip a list through a PeriodAwareObjectOutputStream and an ObjectInputStream. It should check that locators above the creation index come back with service and metric in the right fields. A period equal to the index should be dropped. The raw bytes should match a hand-built sequence of ints ending in -181292, which guards the stored format. A second case should write through a plain ObjectOutputStream and expect the ClassCastException to remain.

@@ -23,18 +23,46 @@
      */
     private static final int END_OF_DUMP_PERIOD = -181292;
 
+    /**
+     * Returns the creation period index of the stream the list is written to. Because of this
+     * cast, the list can only be written through a PeriodAwareObjectOutputStream.
+     */
+    private static int creationPeriodIndexOf(ObjectOutput out) {
+        return ((PeriodAwareObjectOutputStream) out).getCreationPeriodIndex();
+    }
+
+    /**
+     * Periods at or below the saving index are left out, matching TopReportsStore, which does
+     * not write those periods' reports either.
+     */
+    private static boolean isSaved(DatumLocator dl, int savingPeriodIndex) {
+        return dl.getAggPeriod() > savingPeriodIndex;
+    }
+
+    /** Writes one membership as the triple period, service, metric. */
+    private static void writeLocator(ObjectOutput out, DatumLocator dl) throws IOException {
+        out.writeInt(dl.getAggPeriod());
+        out.writeInt(dl.getService());
+        out.writeInt(dl.getMetric());
+    }
+
+    /** Reads the service and metric that follow an already read period, in writeLocator's order. */
+    private static DatumLocator readLocator(ObjectInput in, int period) throws IOException {
+        int service = in.readInt();
+        int metric = in.readInt();
+        return new DatumLocator(period, service, metric);
+    }
+
     public TopReportsMembershipList() {
         memberships = new TreeSet();
     }
 
     public boolean addMembership(DatumLocator topID) {
-        boolean res = memberships.add(topID);
-        return res;
+        return memberships.add(topID);
     }
 
     public boolean delMembership(DatumLocator topID) {
-        boolean res = memberships.remove(topID);
-        return res;
+        return memberships.remove(topID);
     }
 
     public boolean containsMembership(DatumLocator topID) {
@@ -54,9 +82,8 @@
     }
 
     public void delMembershipsOfPeriod(int prdIndex) {
-        DatumLocator topID;
         for (Iterator i = memberships.iterator(); i.hasNext();) {
-            topID = (DatumLocator) i.next();
+            DatumLocator topID = (DatumLocator) i.next();
             if (topID.getAggPeriod() == prdIndex)
                 i.remove();
         }
@@ -71,19 +98,11 @@
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Because of this cast, the list can only be written through a
-        // PeriodAwareObjectOutputStream.
-        int savingPeriodIndex =
-            ((PeriodAwareObjectOutputStream)out).getCreationPeriodIndex();
+        int savingPeriodIndex = creationPeriodIndexOf(out);
         for (Iterator i = memberships.iterator(); i.hasNext();) {
             DatumLocator dl = (DatumLocator) i.next();
-            // Periods at or below the saving index are left out, matching TopReportsStore, which
-            // does not write those periods' reports either.
-            if (dl.getAggPeriod() <= savingPeriodIndex)
-                continue;
-            out.writeInt(dl.getAggPeriod());
-            out.writeInt(dl.getService());
-            out.writeInt(dl.getMetric());
+            if (isSaved(dl, savingPeriodIndex))
+                writeLocator(out, dl);
         }
         out.writeInt(END_OF_DUMP_PERIOD);
     }
@@ -92,9 +111,7 @@
                                                      ClassNotFoundException {
         int period = in.readInt();
         while (period != END_OF_DUMP_PERIOD) {
-            // Java evaluates arguments left to right, so the two reads take service and then
-            // metric, in the order they were written.
-            addMembership(period, in.readInt(), in.readInt());
+            addMembership(readLocator(in, period));
             period = in.readInt();
         }
     }
